On the shop advertising video screen, the renew button can be pressed when there is nothing to renew. If the detail lookup returns no detail, or a detail without a field id, pressing renew still starts a renewal for one shop and one field, but the data passed along holds no usable field id. Renew should be available only while the screen holds a real field for the shop, and should visibly look unavailable otherwise. Once a complete detail arrives, renewing must work as it does today. This matters because the user is being taken into an order.

The renew handler builds its parameters from whatever `mapFieldIds` holds at the moment of the press. The comment beside it says so: pressing before any fetch succeeds sends the serialized empty map. The parameters nevertheless claim one shop, under a comment that speaks of one shop and one field. So the count and the content contradict each other, and nothing on the button prevents it, since its click listener is attached as soon as the first fetch has been started.

While a request is running, the loading state probably covers the screen, so a quick press is not the case that worries me most. The lasting one is a successful callback with a null detail. There `setNetProcess(false, null)` ends the loading state, the null check skips everything else, and the button stays live over an empty map for as long as the user stays. A second gap sits inside the null check: the field id goes into the list without being looked at, so a detail that lacks one leaves a map that is not empty but still names no field.

With a null detail on first load, the present lines leave `mapFieldIds` as an empty map, and a press serializes that. With a detail whose entity id is "E1" and field id is null, they produce E1 mapped to a list holding one null. Under the new lines both cases end with an empty map and a disabled, dimmed button, so no press gets through. With "E1" and "F7", both old and new give E1 mapped to a list holding F7, and the button is enabled at full opacity.

I could put a check in the click handler and return early, but then the button looks normal and does nothing, which is confusing without a message, and I would need a text for that. Refetching on a press is another option, yet a button labelled for renewal that quietly reloads is a surprise too. Tying the enabled state to the map says the same thing up front, and a disabled view does not deliver clicks, so the handler itself needs no branch.

The state has to be settled in two moments. The first is in `loadInitdata`, before the first fetch starts, so that the button begins unavailable. Doing it before rather than after also means that a result delivered straight away could not be overwritten by the initial setting. The second is whenever a non-null detail arrives. I keep the decision in one small method that only asks whether `mapFieldIds` is empty, and let a second method own the filling of the map, so the two cannot drift apart.

Filling now starts by clearing the map as well as the list. Today only the list is cleared, so if an incomplete detail followed a good one, simply skipping the put would leave the entity mapped to an empty list and the button would look usable. Clearing both makes the map describe the latest non-null detail alone. A null detail still leaves everything as it was, so a field recorded earlier remains renewable. I test the ids against null only, in the same way the cover URL is tested right below.

A disabled text view may not look any different by itself, depending on its colours, so I also lower its alpha to 0.5 and restore it to 1 when the field is known. That assumes the layout does not set its own alpha on the button, which is worth a glance. The comments on the map, on the list and in the handler describe the old behaviour and have to follow. The generated binding and the injection component only take the activity as a target, so they are unaffected.

A test should pin down that the button is disabled before any result, stays disabled after a null detail and after one with a null field id or entity id, and becomes enabled after a complete one. It should also cover a complete detail followed by an incomplete one, which must disable it again, and a complete one followed by null, which must not.

@@ -71,13 +71,13 @@
      */
     private boolean flag;
     /**
-     * Maps an entity id to its field ids and is sent on renew; it stays empty until a fetch
-     * succeeds.
+     * Maps an entity id to its field ids and is sent on renew; it is empty until a fetch returns
+     * a detail with both ids, and the renew button is disabled while it is empty.
      */
     private Map<String, List<String>> mapFieldIds = new LinkedHashMap<>();
     /**
-     * The list stored in mapFieldIds; each successful fetch clears and refills it, so it holds a
-     * single field id.
+     * The list stored in mapFieldIds; each non-null detail clears it and refills it when both ids
+     * are present, so it holds at most one field id.
      */
     private List<String> list = new ArrayList<>();
 
@@ -104,6 +104,8 @@
         setTitleName(shopName);
         // isChain is true only when the platform's entity type equals the brand type.
         isChain = restApplication.getPlatform().getEntityType() == AuthenticationVo.ENTITY_TYPE_BRAND;
+        // Nothing can be renewed until the first detail has arrived.
+        updateRenewButton();
         getDataFromService();
         tvRenew.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +113,8 @@
                 // This local map shadows the bundle field; it carries the navigation parameters,
                 // not the intent extras.
                 Map<String, Object> bundle = new LinkedHashMap<String, Object>();
-                // Pressing renew before any fetch succeeds sends the serialized empty map.
+                // The button is enabled only while mapFieldIds holds a field, so the map sent
+                // here is never empty.
                 SafeUtils.safelyMapPut(bundle, "mapFieldIds", SerializeToFlatByte.serializeToByte(mapFieldIds));
                 // One shop and one field, matching the single-renew batch type set below.
                 SafeUtils.safelyMapPut(bundle, "shopNum", 1);
@@ -134,6 +137,29 @@
     @Override
     protected HelpVO getHelpContent() {
         return null;
+    }
+
+    /**
+     * Makes mapFieldIds describe the given detail alone. A detail without an entity id or a field
+     * id leaves the map empty, because there is nothing to renew.
+     */
+    private void recordFieldId(ShopFieldDetailVo detail) {
+        list.clear();
+        mapFieldIds.clear();
+        if (detail.getEntityId() != null && detail.getFieldId() != null) {
+            list.add(detail.getFieldId());
+            mapFieldIds.put(detail.getEntityId(), list);
+        }
+        updateRenewButton();
+    }
+
+    /**
+     * Enables the renew button only while there is a field to renew, and dims it otherwise.
+     */
+    private void updateRenewButton() {
+        boolean canRenew = !mapFieldIds.isEmpty();
+        tvRenew.setEnabled(canRenew);
+        tvRenew.setAlpha(canRenew ? 1f : 0.5f);
     }
 
     private void getDataFromService() {
@@ -148,9 +174,7 @@
                         setNetProcess(false, null);
                         // A null detail leaves both the screen and mapFieldIds as they were.
                         if (shopFieldDetailVo != null) {
-                            list.clear();
-                            list.add(shopFieldDetailVo.getFieldId());
-                            mapFieldIds.put(shopFieldDetailVo.getEntityId(), list);
+                            recordFieldId(shopFieldDetailVo);
                             hasVideo = shopFieldDetailVo.getCoverUrl() != null;
                             // Exactly one of the two views is shown: the cover image when there is
                             // a cover URL, otherwise the add button.
